The video description loses its place when its view is rebuilt, for example after a rotation. If the user has moved on to another video, the rebuilt view goes back to the video the screen was first opened with. If they have not, the title, the views line and the like and dislike counts can stay blank, because the reloaded video is taken for one already shown. A rebuilt view should show the current video straight away, with its counts and the user's vote, and should reload that same video. Otherwise, turning the phone interrupts what the user is watching.

The starting point is that this fragment can have more than one view in its lifetime. The KDoc on intents() says so indirectly: the initial intent is emitted again on every call, and onViewCreated calls it once per view. MainActivity also calls newInstance inside a check that findFragment returned null, so an instance that is still around is probably reused. The fields therefore outlive the widgets they describe, and the code does not allow for that in two places.

The first place is goToPlay. It tells nextContent and comments about the new publication and pushes a LoadDescriptionIntent into loadDescriptionSubject, but it leaves the fragment arguments as they were. intents() builds its InitialIntent from those arguments, and onViewCreated reads ARGUMENT_PUBLICATION_ID and ARGUMENT_PUBLICATION_NAME from them to create both pager children. After a switch, the arguments still describe the video the fragment was opened with.

The second place is the guard in render. The title, the info line, the counts and the visibility of the two vote buttons are only written when state.publication differs from the cached publication. The cache is a field, so it still holds the last publication when a new view appears. PublicationV2 is probably a data class, in which case a reloaded copy with the same contents compares equal and the whole block is skipped. The new widgets then never receive their text.

Two examples show both failures. Suppose the fragment opens with publication 7 and the user rotates without switching. The initial intent loads 7 again, the loaded publication equals the cached one, and the new view keeps whatever the layout gives it. The vote buttons may even stay hidden, since render is what sets them to VISIBLE. Now suppose goToPlay has moved the user to publication 12 before the rotation. The arguments still say 7, so the initial intent asks for 7, that differs from the cached 12, and the user is returned to a video they had left.

For the first failure I want goToPlay to record the new publication in the arguments. All four values are already its parameters: the publication id, the publication name, the channel id and the user name. Once they are stored under the existing keys, intents() and onViewCreated pick up 12 with no change to how they read. The alternative is a separate set of fields for the current video, but then both readers would have to choose between the fields and the arguments, and there would be two records of the same fact.

I write into the existing Bundle instead of assigning a new one to arguments. The Fragment setter rejects a new Bundle once the fragment is added and its state has been saved, while putInt and putString on the Bundle it already holds carry no such restriction. It also means the saved arguments should describe the current video if the system later recreates the fragment from saved state. goToPlay now needs arguments to be present, but intents() already demands that with the same !! operator, so no usable fragment loses anything.

For the second failure the shortest remedy would be to set publication to null whenever the view goes away, so that the next state always passes the guard. I decide against it. The new view would stay blank until the load finishes, and without a connection it would probably stay blank for good, although everything needed to fill it is still in memory. It would also replace the counts with whatever the server returns at that moment.

Dropping the comparison in render is worse. The comment there explains that it keeps repeated states from overwriting counts that vote clicks have already changed, and that reason still holds. If the publication was loaded with 41 likes and the user's click has moved likes to 42, a repeated state carrying the same publication must not put 41 back on the button.

So I separate updating the cache from drawing it. render keeps its guard and still sets publication, likes and dislikes inside it, then calls showPublication. That function writes the title, the info line and both vote buttons, and it takes the counts from the likes and dislikes fields instead of from the publication. onViewCreated calls the same function when a publication is cached. In the example above, a rebuilt view gets 42 and not 41, and the equal publication that arrives afterwards is skipped without harm because the widgets are already filled.

The vote icons belong with the counts. A like count that includes the user's own vote next to an outlined thumb would be misleading, so the icon choice moves into showVote, which reads the cached vote. The results stay as they are: a vote with an id and the value true fills the like icon, false fills the dislike icon, a null value throws, and no id leaves both icons outlined. render still replaces the field with an empty Vote when the state has no id, which matters because the next click then creates a vote instead of changing one.

The position of the call in onViewCreated matters. showPublication goes through formatCount, and the header comment says the suffix table must be filled before any count is formatted. I put the call just before the arguments are read for the pager children, after the subscribe button is bound and, as that header requires, after the suffixes are set. On the very first view publication is null, so nothing is drawn early and the first state fills the view as it does today.

There is a short window in which the arguments and the cache disagree. If the view is rebuilt after goToPlay asks for 12 but before its state arrives, the cached publication is still 7, so 7 is drawn for a moment. That is what the old view was showing at that point too. The initial intent then asks for 12, the result differs from the cache, and render replaces the text. An early state without a vote id would also outline the icons until the loaded vote arrives, because render applies the vote from every state.

I leave the subscribe button out of the restore. render sets it after the vote handling from the state's subscription, apparently without comparing it to a cached value, so it should not suffer from the skipped redraw. Whether the pager adapter keeps its earlier child fragments when a view is rebuilt still has to be checked separately. What I can ensure here is that newly created children are given the current id and name.

A test should recreate the view in both situations. Without a switch, it should check that the title, the views line and both counts are present, and that a like count moved locally from 41 to 42 still reads 42 after an equal publication arrives. After goToPlay to publication 12, it should check that the first intent from intents() carries 12 together with the new channel id and user name. A third case should cover the icons for a cached like, a cached dislike and no vote. PlayerTest already looks up widgets through the description's requireView(), so it seems a natural home for these checks.

@@ -4,7 +4,8 @@
  * intent, built from the fragment arguments, with three subjects that click handlers and goToPlay
  * feed, and hands the stream to the view model. The view model's states come back through render,
  * which caches the publication, channel, vote and subscription in fields. The click handlers and
- * VoteClickListener then read those cached fields to choose the next intent. onViewCreated must
+ * VoteClickListener then read those cached fields to choose the next intent. The fields outlive
+ * the view, so onViewCreated also draws a rebuilt view from them. onViewCreated must
  * fill the suffix table and bind the progress button before any count is formatted or a subscribe
  * click shows progress.
  */
@@ -141,9 +142,16 @@
 
   /**
    * Switches the pager children and the description to another publication. The description part
-   * goes through the same intent stream as the initial load.
+   * goes through the same intent stream as the initial load. The arguments are updated in place,
+   * so a view built later starts from this publication and not from the first one.
    */
   fun goToPlay(publicationId: Int, publicationName: String, channelId: Int, username: String) {
+    arguments!!.apply {
+      putInt(ARGUMENT_PUBLICATION_ID, publicationId)
+      putString(ARGUMENT_PUBLICATION_NAME, publicationName)
+      putInt(ARGUMENT_CHANNEL_ID, channelId)
+      putString(ARGUMENT_USER_NAME, username)
+    }
     nextContent?.getPlayList(publicationId)
     comments?.getComments(publicationId, publicationName)
     loadDescriptionSubject.onNext(VideoDescriptionIntent.LoadDescriptionIntent(publicationId,
@@ -152,6 +160,7 @@
 
   /**
    * The initial intent is emitted again on every call, and onViewCreated calls this once per view.
+   * It asks for the publication last passed to goToPlay, or the first one if there was no switch.
    * The arguments must hold the user name, or the !! throws.
    */
   override fun intents(): Observable<VideoDescriptionIntent> {
@@ -215,6 +224,13 @@
     // handler and in render.
     bindProgressButton(requireView().findViewById<MaterialButton>(R.id.subscribe))
     requireView().findViewById<MaterialButton>(R.id.subscribe).attachTextChangeAnimator()
+
+    // A rebuilt view starts empty, and render skips a publication equal to the cached one, so the
+    // cached values are drawn here.
+    publication?.let {
+      showPublication(it)
+      showVote()
+    }
 
     val publicationId = arguments!!.getInt(ARGUMENT_PUBLICATION_ID)
     val publicationName = arguments!!.getString(ARGUMENT_PUBLICATION_NAME)!!
@@ -288,26 +304,49 @@
     videoDescriptionViewModel.processIntents(intents())
   }
 
+  /**
+   * Draws the publication with the cached counts, which may already include the user's own vote
+   * clicks. A missing reproductions value throws.
+   */
+  private fun showPublication(shown: Content.PublicationV2) {
+    view?.findViewById<TextView>(R.id.title)?.text = shown.name
+    requireView().findViewById<TextView>(R.id.views_date).text = getString(
+        R.string.info,
+        shown.channel.name,
+        formatCount((shown.reproductions ?: throw NullPointerException()).toLong()),
+        prettyTime.format(shown.timestamp))
+    requireView().findViewById<MaterialButton>(R.id.like).apply {
+      visibility = View.VISIBLE
+      text = formatCount(likes)
+    }
+    requireView().findViewById<MaterialButton>(R.id.dislike).apply {
+      visibility = View.VISIBLE
+      text = formatCount(dislikes)
+    }
+  }
+
+  /**
+   * Draws the icons for the cached vote. A vote with an id must carry a value: true fills the like
+   * icon, false fills the dislike icon, and null throws.
+   */
+  private fun showVote() {
+    val voted = vote.id != null
+    val liked = voted && (vote.value ?: throw NullPointerException())
+    val disliked = voted && !liked
+    view?.findViewById<MaterialButton>(R.id.like)?.setIconResource(
+        if (liked) R.drawable.ic_thumb_up_fill else R.drawable.ic_thumb_up)
+    view?.findViewById<MaterialButton>(R.id.dislike)?.setIconResource(
+        if (disliked) R.drawable.ic_thumb_down_fill else R.drawable.ic_thumb_down)
+  }
+
   override fun render(state: PlayerViewState) {
     // Comparing with the cached publication keeps repeated states from overwriting counts that
-    // vote clicks have already changed. A missing reproductions value throws.
+    // vote clicks have already changed.
     if (state.publication != null && state.publication != publication) {
       publication = state.publication
-
-      view?.findViewById<TextView>(R.id.title)?.text = state.publication.name
-      requireView().findViewById<MaterialButton>(R.id.like).visibility = View.VISIBLE
-      requireView().findViewById<MaterialButton>(R.id.dislike).visibility = View.VISIBLE
       likes = state.publication.likes.toLong()
       dislikes = state.publication.dislikes.toLong()
-      requireView().findViewById<TextView>(R.id.views_date).text = getString(
-          R.string.info,
-          state.publication.channel.name,
-          formatCount((publication?.reproductions
-              ?: throw NullPointerException()).toLong()),
-          prettyTime.format(publication?.timestamp))
-      requireView().findViewById<MaterialButton>(R.id.like).text = formatCount(likes)
-      requireView().findViewById<MaterialButton>(R.id.dislike).text = formatCount(
-          dislikes)
+      showPublication(state.publication)
     }
 
     // A state without a channel keeps the last known one, so subscribe clicks still have an id.
@@ -317,35 +356,10 @@
 
     userLoggedIn = state.userLoggedIn
 
-    // A vote with an id must carry a value: true fills the like icon, false fills the dislike
-    // icon, and null throws.
-    if (state.vote.id != null) {
-      vote = state.vote
-      if (state.vote.value
-              ?: throw NullPointerException()) {
-        view?.findViewById<MaterialButton>(
-            R.id.like)?.setIconResource(
-            R.drawable.ic_thumb_up_fill)
-        view?.findViewById<MaterialButton>(
-            R.id.dislike)?.setIconResource(
-            R.drawable.ic_thumb_down)
-      } else {
-        view?.findViewById<MaterialButton>(R.id.like)?.setIconResource(
-            R.drawable.ic_thumb_up)
-        view?.findViewById<MaterialButton>(
-            R.id.dislike)?.setIconResource(
-            R.drawable.ic_thumb_down_fill)
-      }
-    } else {
-      // Resetting to an empty Vote makes the next vote click create a new vote instead of changing
-      // one.
-      vote = Vote()
-      view?.findViewById<MaterialButton>(
-          R.id.like)?.setIconResource(
-          R.drawable.ic_thumb_up)
-      view?.findViewById<MaterialButton>(R.id.dislike)?.setIconResource(
-          R.drawable.ic_thumb_down)
-    }
+    // Resetting to an empty Vote makes the next vote click create a new vote instead of changing
+    // one.
+    vote = if (state.vote.id != null) state.vote else Vote()
+    showVote()
 
     // A non-null id means subscribed, shown with the subscribed label, a gray icon and the
     // selected state. Otherwise the button is reset to the red subscribe form.
